The branch a user picks can end up not matching the city that gets submitted. Picking a different city keeps the branch chosen for the old city, and opening the branch list before any city is chosen sends the query without one. The branch should always belong to the city that is sent.

Today the branch field and branchBankId are set only by the branch picker, and the city picker's onSelected only overwrites txt_open_card, provinceId and cityId. Suppose the user picks a city with id 110100 and a branch with id 12, then changes the city to 310100. The branch name stays on screen and branchBankId stays 12. submit sees a non-empty branch field, so it passes validation and sends cityId 310100 together with a branch from another city. Separately, the txt_wangdian click handler calls queryBranches(cityId, bank) even when cityId is still null because no city has been picked. The request then goes out with no city, and the user probably gets an empty list or an error that is silently swallowed, since _onError does nothing.

I want to fix this where the two values meet, not in submit. In onSelected I compare the incoming city id with the current cityId using TextUtils.equals, which treats the first selection (cityId null) as a change. On a change I clear branchBankId and empty txt_wangdian. Re-picking the same city keeps the branch, because it is still valid. Clearing the text matters, because submit's existing "网点不能为空" check then stops the stale submission without any new validation. In the click handler I check TextUtils.isEmpty(cityId) first and show a snackbar asking the user to choose a city, instead of querying.

Edge cases:
- A first city selection with no branch picked yet only clears already-empty values, so it is harmless.
- A cancelled city picker changes nothing, because onCancel is untouched.
- Once the field is empty, its hint shows again, so the user can see the branch needs choosing.
- The comment above the txt_wangdian case needs one more sentence to describe the new early exit.

A test should cover three things:
- Tapping the branch field before any city is chosen never calls queryBranchBanks.
- Selecting a second, different city leaves txt_wangdian empty and branchBankId null.
- Selecting the same city again keeps both.

With the 110100 then 310100 example, submit now stops with "网点不能为空" instead of sending branch 12.

@@ -294,7 +294,12 @@
                 showCityPicker();
                 break;
             // Sends the bank name as displayed, with 中国 removed, plus cityId from the city picker.
+            // Branches are looked up per city, so without a picked city the user is asked for one.
             case R.id.txt_wangdian:
+                if (TextUtils.isEmpty(cityId)) {
+                    showSnackbarMessage("请先选择开户城市");
+                    break;
+                }
                 String bankName = txt_bankName.getText().toString().trim();
                 String bank = bankName.replace("中国", "");
                 queryBranches(cityId, bank);
@@ -615,8 +620,15 @@
                 }
                 // The district name is shown, but its id is not kept.
                 txt_open_card.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                // A branch belongs to one city, so choosing a different city drops the branch
+                // picked for the old one and the user has to pick it again.
+                String newCityId = city.getId();
+                if (!TextUtils.equals(cityId, newCityId)) {
+                    branchBankId = null;
+                    txt_wangdian.setText("");
+                }
                 provinceId = province.getId();
-                cityId = city.getId();
+                cityId = newCityId;
             }
 
             @Override
